When a drop-down popup is opened with a zero vertical offset, it is meant to fill the space below its anchor. Today it is simply given the full height of the window, which is taller than the space that is actually left under the anchor. Depending on the platform version, the popup then either hangs off the bottom of the screen or gets pushed up over the anchor it belongs to. The full-height popup should fit exactly between the anchor's bottom edge and the bottom of the visible window area, and keep today's behaviour when that space cannot be measured.

Right now, `showDropDownPopup` picks the popup height from `offsetY`. Any non-zero offset gives `WRAP_CONTENT`. A zero offset gives `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. The comment above the branch says this gives the popup "the full screen height below the anchor". That promise cannot hold. A `MATCH_PARENT` height makes the popup as tall as the window it is attached to. A popup that tall cannot also start at the anchor's bottom edge and stay on screen.

Two callers pass zero and rely on this branch: the district choice popup and the selection popup window. Their content is probably a list plus a dimmed backdrop that is supposed to cover the rest of the screen under the anchor. With the present height, the popup has to go somewhere. The platform then either clips it or repositions it upward so it fits, and that can cover the anchor. Which one happens probably depends on the platform version. Either way, the bottom part of the content, or the anchor itself, ends up hidden.

My approach is to measure the real space and use it as the height. A new private helper, `heightBelowAnchor`, does this:
- It reads the anchor window's visible display frame with `getWindowVisibleDisplayFrame`.
- It reads the anchor's screen position with `getLocationOnScreen`.
- It returns the frame's bottom minus the anchor's bottom on screen.

The visible display frame fits better than raw display metrics. It already leaves out the navigation bar, and it shrinks while a soft keyboard is open. So the popup ends where the usable area ends, not behind system decorations.

I thought about another option: keep `MATCH_PARENT` and call `window.update` after showing, with a corrected height. That would show the popup once at the wrong size and then resize it, which could flicker. It would also still depend on how the platform handles the first, oversized placement. Computing the height before the `PopupWindow` is built avoids both problems.

I also considered moving the anchor offset math into this branch. It is not needed, because the branch only runs when `offsetY == 0`, so nothing else has to be subtracted. The `WRAP_CONTENT` branch stays exactly as it is.

Edge cases:
- An anchor that has not been laid out yet reports zero width and height. Its screen position means nothing then, so the helper falls back to `MATCH_PARENT`, which is today's behaviour.
- The anchor can also sit at or below the bottom of the visible frame, so the difference is zero or negative. A popup with no height, or a negative one, would be useless. The helper falls back to `MATCH_PARENT` there too, so no caller gets worse behaviour than now.
- The width stays `MATCH_PARENT` in every case.

Nothing that callers see changes besides the height. The method signature, the returned window, the touchable and background setup, the `PopupWindowCompat.showAsDropDown` call with `Gravity.CENTER`, and the point where the dismiss listener is attached all stay as they are. The comment above the branch has to be rewritten so it describes the measured height and no longer claims a full screen height. I also need a new import for `android.graphics.Rect`.

Two examples make the difference concrete.
- An anchor whose bottom edge sits at screen y = 300, in a window whose visible frame ends at 1920. Today the popup asks for the full window height, about 1920, starting at 300. That is roughly 300 px more than fits, so the platform has to clip or shift it. With the change, the height is 1920 − 300 = 1620, so the popup ends exactly at the bottom of the visible frame.
- An anchor that is still unmeasured (width and height both 0). The helper returns `MATCH_PARENT`, so the result is the same as today.

A test should check three things:
- A laid-out anchor produces a popup whose height is the visible frame bottom minus the anchor's screen bottom.
- An unmeasured anchor, or one below the visible frame, produces `MATCH_PARENT`.
- A non-zero `offsetY` still produces `WRAP_CONTENT`.

@@ -6,6 +6,7 @@
 package com.melmebex.huiyi.devices.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -21,12 +22,13 @@
     public static PopupWindow showDropDownPopup(View contentView,
             View anchorView, int offsetY, PopupWindow.OnDismissListener listener) {
         PopupWindow window;
-        // A zero offset gives the popup the full screen height below the anchor. Any other offset
-        // makes it only as tall as its content.
+        // A zero offset stretches the popup over the space between the anchor's bottom edge and the
+        // bottom of the visible window frame, falling back to the window height when that space
+        // cannot be measured. Any other offset makes it only as tall as its content.
         if (offsetY == 0) {
             window = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+                    heightBelowAnchor(anchorView), true);
         } else {
             window = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,6 +42,28 @@
         PopupWindowCompat.showAsDropDown(window, anchorView, 0, offsetY, Gravity.CENTER);
         window.setOnDismissListener(listener);
         return window;
+    }
+
+    /**
+     * Returns the height between the anchor's bottom edge on screen and the bottom of the visible
+     * display frame of its window. Returns MATCH_PARENT when the anchor is not laid out yet or
+     * no space is left below it.
+     */
+    private static int heightBelowAnchor(View anchorView) {
+        if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+            // Not measured yet, so its position on screen means nothing.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int available = visibleFrame.bottom - anchorBottom;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available;
     }
     
     /**
